The generator accepts configurations whose values do not fit the constants it writes. InitBroadcastStatus is stored as UINT16, yet a channel id of 16 or more still sets a bit: the value no longer fits, or from 32 on it marks the wrong channel. Channel and node counts above 255 go out as UINT8, and PDU ids too large for an int are cut down silently.

Such configurations, including ones with negative channel or PDU ids, should be rejected before anything is written, with one message naming every offending value and its variant. Valid configurations must generate exactly as before.

The central weakness is the computation of InitBroadcastStatus. The present code collects the distinct channel ids of a variant and folds them into a long with `acc | (1 << (int) channelId)`. The result then goes to `createConstantWithAccessMacro` with `EComStackDataTypeRep.UINT16`. Nothing between those two steps asks whether the channel id has a bit in a 16-bit value at all.

Two separate things go wrong for large ids. From id 16 to 30 the fold produces a correct long that is simply wider than the declared type. From 31 on, the shift itself misbehaves, because `1` is an int: shifting by 31 gives a negative int that is sign-extended when it is combined with the long, and shifting by 32 wraps around to a shift by 0.

Take a variant with messages on channels 0 and 18. Today the fold gives 1 | 262144, which is 262145, and that is handed over as a UINT16 value. If it ends up in sixteen bits, only 1 remains and channel 18 is lost. With channels 1 and 32 the fold gives 2 | 1, which is 3, so channel 0 is marked although no message uses it, while channel 32 is absent. The second case is worse, because 3 looks perfectly plausible.

The two counts beside it have a milder form of the same problem. `numberOfChannels` and `numberOfNodes` are long counts written as UINT8, and nothing compares them with 255. A variant with 256 distinct nodes passes 256 to an eight-bit constant. It is possible that the data model behind `getIntegerConstVar` performs a range check of its own, and that still has to be checked, but it could not catch the wrapped channel example, since 3 is a legal UINT16 value.

PDU ids have a narrowing step too. The comment on `getMaximumSnvValue` says that Long ids are narrowed with `intValue`. An id of 4294967299 therefore becomes 3 and takes part in the maximum as if it were a small id. The highest int is also unsafe, because the PDU count is the maximum id plus one, and adding one to 2147483647 in int arithmetic gives a negative number.

Widening the constant would be the obvious alternative for the broadcast status. I do not want that. The type of InitBroadcastStatus is part of what the generated access macro promises to the embedded code, and that code probably holds its runtime status in the same width. Changing it here alone would move the mismatch somewhere harder to see. The generator's job is to refuse input that its output format cannot carry.

Checking inside `createConstantWithAccessMacro` is the other candidate, since these constants pass through it. It would see only the finished number, so it could not tell a wrapped bit from a real one, and it could not name the channel id that caused the trouble. It would also fire halfway through filling the `GenDataSet`, perhaps after an earlier variant has been written completely, and it would stop at the first problem.

So I put a separate pass, `checkValueRanges`, at the start of `create`, ahead of the two maxima. It walks all variants, collects every violation as text, and throws one `IllegalArgumentException` if the list is not empty. The position matters twice: nothing has been written to `genData` at that point, and the narrowing in `getMaximumSnvValue` runs only on ids that have already been accepted. An exception fits better than a trace message, because continuing is exactly what produces the bad data. How the surrounding generator presents an unchecked exception to the user still has to be confirmed.

The limits are explicit. Channel ids must lie between 0 and 15, counts may reach 255, and PDU ids must lie between 0 and `Integer.MAX_VALUE - 1`, so the plus one stays inside an int. I treat negative ids as errors as well. A negative channel id would make the shift meaningless, and a missing PDU is already expressed by an absent `Optional`, so a negative PDU id has no sensible reading as a marker for "none".

I deliberately set no tighter limit for PDU ids. The counts of PDUs are stored with `PDUIDTYPE`, and its width is not fixed in this class; it probably depends on the platform configuration. Guessing 8 or 16 bits here could reject projects that are valid today. The check therefore covers only the loss that this class causes itself, the narrowing and the increment.

The check and the writing should work from the same numbers, otherwise they can drift apart. For that reason the channel ids come from one helper, `getChannelIds`, which feeds both the check and `getInitBroadcastStatus`, and the distinct counts come from `countDistinct` in both places. In the fold I also use `1L << channelId`. With ids limited to 15 this changes no result, but the shift then matches the long it is combined with and no longer needs a cast.

For channels 0 and 2 the new code gives 1 | 4, which is 5, the same as the example in the existing comment, and it is still written as UINT16. For channels 0 and 18 it writes nothing and reports that in variant 1 channel id 18 has no bit in InitBroadcastStatus. For channels 1 and 32 it names 32. A PDU id of 4294967299 is reported as such and is no longer counted as 3. Variants are identified by their position, starting at 1, because I do not know whether the model view has a readable text form.

Empty input needs no special treatment. A variant without messages has no channel ids, a broadcast status of 0 and two counts of 0, all within range. Messages without an Rx or Tx PDU are skipped in the check by the same `isPresent` filter the class uses elsewhere. `GenerationModelCreator` constructs this class without arguments and calls `create` with a data set and the customized model; neither the constructor nor that signature changes, so the only difference it can notice is the exception for a configuration that does not fit.

Tests should pin the edges. Channel 15 must be accepted and give 32768, and channel 16 must be rejected. 255 nodes pass and 256 fail. PDU id 2147483646 gets past the check and 2147483647 does not, which is best tested on the check alone because a table of that size is not practical. One more case should have faults in two variants and confirm that a single exception mentions both, and that the data set has not been touched when it is thrown.

@@ -6,6 +6,10 @@
  * dependency order: peer Tx PDUs, message table, channel table, channel-supported array, SPN
  * array, node table, and finally the Rx and Tx PDU tables. The creator objects are fields and are
  * reused for every variant.
+ *
+ * Before anything is written, the ids and counts of all variants are checked against the range of
+ * the constants that hold them. A configuration that does not fit is rejected as a whole, with one
+ * exception that lists every violation.
  */
 package com.vector.cfg.gen.Diag_Asr4J1939Dcm.data.generation;
 
@@ -26,14 +30,22 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 class GenDataSetCreator {
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(GenDataSetCreator.class);
+  // InitBroadcastStatus is a UINT16 with one bit per channel id.
+  private static final int BROADCAST_STATUS_BITS = 16;
+  private static final long MAX_UINT8 = 0xFFL;
+  // PDU ids are handled as int, and the PDU count is the maximum id plus one.
+  private static final long MAX_PDU_ID = Integer.MAX_VALUE - 1L;
+
   private final PduTableCreator pduTableCreator = new PduTableCreator();
   private final PeerTxPduArrayCreator peerTxPduTableCreator = new PeerTxPduArrayCreator();
   private final MessageTableCreator dmTableCreator = new MessageTableCreator();
@@ -47,6 +59,9 @@
     if (logger.isTraceEnabled()) {
       logger.trace("Create GenDataSet ...");
     }
+    // All variants are checked first, so a rejected configuration leaves genData untouched.
+    checkValueRanges(customizedModel);
+
     // Both maxima are taken over all variants, not per variant.
     int maximumRxSnvValue = getMaximumSnvValue(customizedModel, IDiagnosticMessage::getRxPdu);
     int maximumTxSnvValue = getMaximumSnvValue(customizedModel, IDiagnosticMessage::getTxPdu);
@@ -70,16 +85,14 @@
         "J1939Dcm_Cfg_GetNumberOfExistedRxPdus");
       generateNumOfExistedPduConstant(genData, variantModelPart.getDiagnosticMessages().stream(), IDiagnosticMessage::getTxPdu, "NumberOfExistedTxPdus",
         "J1939Dcm_Cfg_GetNumberOfExistedTxPdus");
-      // One bit per channel id used by any diagnostic message
-      final long initBroadcastStatus = variantModelPart.getDiagnosticMessages().stream().map(diagMsg -> diagMsg.getChannel().getId()).mapToLong(iSnv -> iSnv.getValue()).sorted().distinct()
-        .reduce(0, (acc, channelId) -> (acc | (1 << (int) channelId)));
-      // For example, messages on channel ids 0 and 2 give binary 101, which is 5. The value is
-      // stored as UINT16.
+      // The value is stored as UINT16. checkValueRanges has made sure that every channel id has a
+      // bit in it.
+      final long initBroadcastStatus = getInitBroadcastStatus(variantModelPart);
       createConstantWithAccessMacro(genData, "InitBroadcastStatus", "J1939Dcm_Cfg_GetInitBroadcastStatus", initBroadcastStatus, EComStackDataTypeRep.UINT16);
       // Channels and nodes are counted as distinct by equals, and each count is stored as UINT8.
-      final long numberOfChannels = variantModelPart.getDiagnosticMessages().stream().map(IDiagnosticMessage::getChannel).distinct().count();
+      final long numberOfChannels = countDistinct(variantModelPart, IDiagnosticMessage::getChannel);
       createConstantWithAccessMacro(genData, "NumberOfChannels", "J1939Dcm_Cfg_GetNumberOfChannels", numberOfChannels, EComStackDataTypeRep.UINT8);
-      final long numberOfNodes = variantModelPart.getDiagnosticMessages().stream().map(IDiagnosticMessage::getNode).distinct().count();
+      final long numberOfNodes = countDistinct(variantModelPart, IDiagnosticMessage::getNode);
       createConstantWithAccessMacro(genData, "NumberOfNodes", "J1939Dcm_Cfg_GetNumberOfNodes", numberOfNodes, EComStackDataTypeRep.UINT8);
 
       // This single sorted list is passed to several creators, so their per-node rows follow the
@@ -118,8 +131,9 @@
   }
 
   /**
-   * Messages without a PDU for the getter are skipped. Long ids are narrowed with intValue, and
-   * the result is 0 when no PDU exists in any variant.
+   * Messages without a PDU for the getter are skipped. Long ids are narrowed with intValue, which
+   * loses nothing because checkValueRanges has accepted every id before. The result is 0 when no
+   * PDU exists in any variant.
    */
   private int getMaximumSnvValue(ICustomizedModel customizedModel, Function<? super IDiagnosticMessage, ? extends Optional<? extends ISymbolicNameValue>> getter) {
     return
@@ -148,6 +162,66 @@
   }
 
   /**
+   * Checks the ids and counts of all variants against the constants that hold them. All violations
+   * are collected first and reported together. Variants are named by their position, starting at 1.
+   */
+  private void checkValueRanges(ICustomizedModel customizedModel) {
+    final List<String> violations = new ArrayList<>();
+    int variantPosition = 0;
+    for (IVariantModelPart variantModelPart : customizedModel.getVariantModelParts()) {
+      variantPosition++;
+      final String variantName = "variant " + variantPosition;
+      checkPduIds(variantModelPart, IDiagnosticMessage::getRxPdu, variantName + ": Rx PDU id ", violations);
+      checkPduIds(variantModelPart, IDiagnosticMessage::getTxPdu, variantName + ": Tx PDU id ", violations);
+      getChannelIds(variantModelPart)
+        .filter(channelId -> channelId < 0 || channelId >= BROADCAST_STATUS_BITS)
+        .forEach(channelId -> violations.add(variantName + ": channel id " + channelId + " has no bit in InitBroadcastStatus, allowed are 0 to "
+          + (BROADCAST_STATUS_BITS - 1)));
+      checkUint8Count(countDistinct(variantModelPart, IDiagnosticMessage::getChannel), variantName + ": NumberOfChannels ", violations);
+      checkUint8Count(countDistinct(variantModelPart, IDiagnosticMessage::getNode), variantName + ": NumberOfNodes ", violations);
+    }
+    if (!violations.isEmpty()) {
+      throw new IllegalArgumentException("The configuration does not fit the generated constants: " + String.join("; ", violations));
+    }
+  }
+
+  private void checkPduIds(IVariantModelPart variantModelPart, Function<? super IDiagnosticMessage, ? extends Optional<? extends ISymbolicNameValue>> getter,
+                           String messagePrefix, List<String> violations) {
+    variantModelPart.getDiagnosticMessages().stream()
+      .map(getter)
+      .filter(Optional::isPresent)
+      .map(Optional::get)
+      .map(ISymbolicNameValue::getValue)
+      .mapToLong(Long::longValue)
+      .filter(pduId -> pduId < 0 || pduId > MAX_PDU_ID)
+      .sorted()
+      .distinct()
+      .forEach(pduId -> violations.add(messagePrefix + pduId + " is out of range, allowed are 0 to " + MAX_PDU_ID));
+  }
+
+  private void checkUint8Count(long count, String messagePrefix, List<String> violations) {
+    if (count > MAX_UINT8) {
+      violations.add(messagePrefix + count + " is out of range, allowed are 0 to " + MAX_UINT8);
+    }
+  }
+
+  /**
+   * Sets one bit per channel id used by any diagnostic message. For example, messages on channel
+   * ids 0 and 2 give binary 101, which is 5.
+   */
+  private long getInitBroadcastStatus(IVariantModelPart variantModelPart) {
+    return getChannelIds(variantModelPart).reduce(0, (acc, channelId) -> acc | (1L << channelId));
+  }
+
+  private LongStream getChannelIds(IVariantModelPart variantModelPart) {
+    return variantModelPart.getDiagnosticMessages().stream().mapToLong(diagMsg -> diagMsg.getChannel().getId().getValue()).sorted().distinct();
+  }
+
+  private long countDistinct(IVariantModelPart variantModelPart, Function<? super IDiagnosticMessage, ?> getter) {
+    return variantModelPart.getDiagnosticMessages().stream().map(getter).distinct().count();
+  }
+
+  /**
    * Writes a post-build integer constant whose value comment is its own name. It then registers a
    * precompile access function named macroName, typed by dataTypeRep's name.
    */
